MedPostFileProcessor takes an input path in its constructor but never uses it. It always reads every file in one hard-coded directory. A caller cannot point a run at another corpus, or at a single tagged file, without editing the source. If that directory is missing, the job fails with a NullPointerException instead of saying what went wrong.

The path passed in should decide what gets read:
- a directory means every entry in it;
- a single file means just that file;
- no path keeps today's directory.

A path that does not exist should be reported and give an empty run. The job should also log how many input files it found.

Today the class stores the constructor's `fileName` in a field, and `doDBJob` never reads that field. Instead it builds a `File` from the literal "d:/data/medpost-tagged", calls `listFiles()` on it, and loops over the result. Each entry gets a `MedPostFileReader`, its own prepared statements, and its own progress counter. The path a caller hands over is therefore decoration. The one known call site happens to pass the same literal, which is probably why nobody noticed.

The practical gap is twofold. First, there is no way to run the lexicon build over a different directory, or over one file while trying out a new tagged source. The only option is to change the code. Second, `listFiles()` returns null when the path is missing or is not a directory. The very next line reads `files.length`, which sits outside every try block. A missing directory therefore ends `doDBJob` with a NullPointerException before anything is logged, and the final token total is never written.

I want the stored path to decide the input. The rules are: a directory yields all of its entries, as today; a regular file yields just itself; a null or blank path falls back to the old directory, so a processor built without a path still does what it did. A path that does not exist, or a directory that cannot be listed, should produce a clear message and no input rather than a crash.

I will put this resolution in a small private method, `resolveInputFiles`, that returns a `File[]`. The loop body in `doDBJob` then stays exactly as it is. The per-file statements, the stop-listener registration, the progress counter and the catch that ends only the current file are all untouched. The array is the only thing the loop consumes, so returning an array keeps the rest of the method unaware of where the files came from. For the fallback I will name the old literal as a private constant, `DEFAULT_DATA_DIR`, so the default is spelled once and the header comment can refer to it.

One alternative the code suggests is to simply replace the literal with `new File(fileName)` and keep `listFiles()`. That covers directories, but a single file would make `listFiles()` return null and hit the same NullPointerException. It would also lose the default for callers that pass nothing. Another option is to throw an exception for a bad path. However, this method's existing style is to print the message and log it through `Frame.logger.info`, then carry on, as the catch block does. Returning an empty array fits that style. The loop then runs zero times, and the final "Number of all the tokens::" line still appears with 0. That final line at least tells whoever watches the log that the run finished and read nothing.

The order of checks matters. I test `exists()` first, so a missing path gets a "not found" message. Then I test `isFile()` for the single-file case. Only after that do I call `listFiles()`. That call can still return null for an existing entry that is neither a normal file nor a listable directory, for example one the process has no permission to read. That case gets its own "cannot list directory" message. The blank check uses `trim().length() == 0`, and the path is trimmed before the `File` is built. Stray spaces around an argument therefore do not turn a valid path into a "not found".

Entries inside a directory are returned exactly as `listFiles()` gives them. I deliberately do not filter out subdirectories or reorder anything. Today a subdirectory would be handed to a `MedPostFileReader` and presumably fail inside the per-file try. It would then be logged and skipped, and that behaviour stays. Filtering would be a separate decision about what counts as input, and this task is only about where the input comes from.

Taking the known caller first: it passes "d:/data/medpost-tagged". Under the present lines the method lists that directory and processes each entry. Under the new lines the path is neither null nor blank. If it exists and is a directory, `listFiles()` is called on it and the same entries come back in the same order. Every token is counted and written as before. The one visible difference is an extra log line, "Number of input files::" followed by the entry count, written right after resolution.

As a second example, suppose a caller passes "d:/data/medpost-tagged/part1.txt", a regular file. Today that path is ignored, the whole directory is read, and every file's tokens land in the Lexicon table. With the new code, `isFile()` is true and the array holds just that file. The log says "Number of input files::1", and only that file's tokens are counted and written.

As a third example, suppose the path is "d:/data/missing". Today that argument is ignored. But if the fixed directory itself were missing, the run would die on `files.length` with no token total. With the new code, "input path not found d:/data/missing" is printed and logged. The log then shows "Number of input files::0" and "Number of all the tokens::0", and the method returns normally.

Several comments need mending. The class header says the counts come "from every file in a fixed directory", which will no longer be true; it should describe the path rules and the fallback. The comment above the old `dataDir` lines says input comes "from this fixed directory", and it goes along with those lines. The comment after the loop says the total "covers all files". That stays accurate, since it covers all resolved files, so I leave it. I also add a short comment on the `fileName` field saying what it now means, because until now it had no meaning at all.

Nothing public changes shape. The constructor signature is the same, and `fileName` keeps its name and package visibility in case other code in the package touches it. The new constant and method are private. The SQL text, the LexiconType value of 1, the trailing-plus stripping and the decapitalisation of the first token are not involved at all. The stored Lexicon data produced for the default directory is the same as before.

A test should cover three cases. With a path to a directory of two small tagged files, the token total should match both files and the input file count should be 2. With a path to one of those files, only its tokens should be counted. With a nonexistent path, `doDBJob` should return without throwing and leave the Lexicon table unchanged. A null path should behave like "d:/data/medpost-tagged", which in a test environment without that directory means the "not found" message and zero tokens rather than an exception.

@@ -1,7 +1,10 @@
 /*
- * Builds word and POS-tag frequency counts in the Lexicon table, under LexiconType 1, from every
- * file in a fixed directory of MedPost-tagged text. Each file is read through a MedPostFileReader
- * one sequence at a time. The first token's symbol is passed through Util.deCapitalize. Each
+ * Builds word and POS-tag frequency counts in the Lexicon table, under LexiconType 1, from
+ * MedPost-tagged text. The input is the path given to the constructor: a single file, or a
+ * directory whose every entry is read. A null or blank path falls back to d:/data/medpost-tagged,
+ * and a path that does not exist or cannot be listed is reported and yields no input. Each file
+ * is read through a MedPostFileReader one sequence at a time. The first token's symbol is passed
+ * through Util.deCapitalize. Each
  * token's tag loses a trailing '+', and then the (word, tag) row has its Count raised, or is
  * inserted with Count 1 if absent. Statements, the stop-listener registration and the progress
  * counter are set up and torn down per file. The total number of tokens seen is logged at the end.
@@ -21,6 +24,10 @@
     
     
     
+    // Used when no input path is given to the constructor.
+    private static final String DEFAULT_DATA_DIR = "d:/data/medpost-tagged";
+
+    // Input path given by the caller: either one MedPost-tagged file or a directory of them.
     String fileName = null;
     
      public MedPostFileProcessor(Object owner, String fileName)
@@ -33,10 +40,11 @@
     public void doDBJob() {
         int wordCount = 0;
 
-        // Input files come from this fixed directory, one reader per file found there.
-        File dataDir = new File("d:/data/medpost-tagged");
+        // Input files come from the path given to the constructor: a single file, or every
+        // entry of a directory, one reader per file.
+        File[] files = resolveInputFiles();
 
-        File[] files = dataDir.listFiles();
+        Frame.logger.info("Number of input files::" + files.length);
 
         for (int i = 0; i < files.length; i++) {
 
@@ -137,5 +145,40 @@
         // write succeeded.
         Frame.logger.info("Number of all the tokens::" + wordCount);
     }
+
+    /*
+     * Returns the files to read. A null or blank fileName falls back to DEFAULT_DATA_DIR. A
+     * directory yields every entry listed in it, a regular file yields itself, and a path that
+     * does not exist or cannot be listed yields no files, after a message saying so.
+     */
+    private File[] resolveInputFiles() {
+        String path = fileName;
+
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_DATA_DIR;
+        }
+
+        File input = new File(path.trim());
+
+        if (!input.exists()) {
+            System.out.println("input path not found " + input.getPath());
+            Frame.logger.info("input path not found " + input.getPath());
+            return new File[0];
+        }
+
+        if (input.isFile()) {
+            return new File[] { input };
+        }
+
+        File[] entries = input.listFiles();
+
+        if (entries == null) {
+            System.out.println("cannot list directory " + input.getPath());
+            Frame.logger.info("cannot list directory " + input.getPath());
+            return new File[0];
+        }
+
+        return entries;
+    }
     
 }
